A single bad numeric field in a received beacon currently makes the whole discovery blow up with a NumberFormatException. This happens for a garbled RSSI, tx power index, error status, channel, latitude, longitude, elapsed hour, battery voltage or advertise count. The exception escapes the receiver, and the callback hears nothing about a packet that was otherwise usable. The receiver should tolerate malformed fields. An optional value that cannot be read should just be missing from the reported map. A discovery should only be dropped when its signal strength, which the callback requires, cannot be read.

Today `discoveredMsg` turns the string array from the base class into a `SparseArray<Object>` and hands it to `onDiscoverBluetus`. Its numeric fields fall into three groups. RSSI, tx power index and error status go straight into `Integer.parseInt` with no check at all, and the comment above the RSSI line admits that a non-numeric value throws out of the method. The advertise channel is guarded only against the empty string. Latitude, longitude, elapsed hour, battery voltage and advertise count are guarded only by a length check. If any of them holds something that is not a number, such as a stray character, an out-of-range integer or a truncated value, `parseInt` or `parseDouble` throws and the whole discovery is lost.

Two things make this worse than it looks. First, the exception does not stay local. It leaves `discoveredMsg`, and that method is probably called from the base class's scan handling, so a single corrupt advertisement can unwind into the scan path. Second, the loss covers far more than the bad field. The id and RSSI may be perfectly good, yet the callback gets nothing. The dates are already handled more gently: an unparseable received time falls back to the clock, and an unparseable local time is simply left out. The numeric fields are the odd ones out.

What I want is one rule for every optional numeric field. If it parses, it goes into the map. If it is empty or malformed, its key is absent. Absence is already the convention in this method: the low battery flag, the channel, the coordinates and the other optional values all express "not given" by leaving the key out. Callers such as the info storage are therefore already written to cope with a missing key. So a malformed value becomes the same as an empty one, and no new signal has to be invented.

RSSI is the one field I cannot treat that way. `onDiscoverBluetus` takes it as a plain `int` argument, and I can neither invent a value nor change the callback's signature. A discovery whose RSSI does not parse is therefore dropped: the method returns before the callback. That is the only case where a malformed numeric field makes a packet disappear. It replaces today's behaviour for that case, which is an exception rather than a delivery. The id is still put into `result` before that point. That does no harm, because `result` is a local that is discarded on return.

I considered wrapping the whole body in one try/catch for NumberFormatException. That is smaller, but it has the same weakness as today: one bad optional field still discards the good ones. I also considered copying a try/catch into each of the nine sites, but that multiplies the near-identical blocks this method already has. Instead I add two small static parsers, `parseInteger` and `parseDouble`, that return null on failure. I also add `putInteger` and `putDouble`, which store the parsed value under a key only when it is non-null. Each optional field then becomes one line, and every field makes the same decision in the same way.

The parsers use `Integer.valueOf` and `Double.valueOf`. They accept exactly what `parseInt` and `parseDouble` accept, so every value that works today gives the same number. The boxed results are the same `Integer` and `Double` objects that autoboxing produced when the old code called `result.put` with an `int` or `double`. Anyone reading the map with casts sees no difference for good data. `Integer.valueOf` rejects the empty string with NumberFormatException, so the integer helper needs no separate emptiness check. The old `equals("")` test on the channel and the length tests on elapsed hour and advertise count collapse into the same path without changing their result for empty input.

Null elements deserve a word. `Integer.valueOf(null)` throws NumberFormatException, so the integer helper treats a null element as malformed and leaves the key out. `Double.valueOf(null)` throws NullPointerException instead. I keep the length check at the top of `parseDouble`, so a null latitude, longitude or battery voltage still fails exactly as it does under today's `length()` call. I am not setting out to change how a structurally broken array behaves. The integer side becomes more tolerant only because it comes along with the catch.

The channel comment needs care. It says an empty channel leaves the key absent, and that `BluetusInfoStorage.update` treats absence as removal. With the new rule a malformed channel is also absent, so the stored channel is also removed for a garbled value. I think that is the honest outcome, because a value we cannot read should not stand as current. I reword that comment to cover both empty and malformed strings. Tx power index and error status were always present before and may now be absent. How `update` treats their absence probably mirrors the other optional keys, but that still has to be checked on the storage side.

Here is a typical packet that does not change: RSSI "-67", tx power "3", channel "", error status "0", latitude "35.6" and an empty longitude. Today the map holds RSSI -67, tx power 3, error status 0 and latitude 35.6, with no channel or longitude, and the callback fires with rssi -67. With the new helpers the map is identical and the callback fires the same way.

Now the same packet with tx power "3x". Today `Integer.parseInt("3x")` throws, nothing is reported, and the exception leaves the method. With the change the map holds RSSI -67, error status 0 and latitude 35.6, there is no tx power key, and the callback fires with rssi -67. A packet whose RSSI is the empty string or "99999999999" throws today. With the change it returns quietly and no callback happens.

Several parts of the method stay as they are. The low battery flag still sets true only for "1". The received time still falls back to the clock, and the local time is still skipped when it does not parse. The URL is still copied when non-empty. The free bytes still go through `BeaconPacket.convert` with half the string length. Whatever that converter does with bad hex is its own concern and outside this task. The id, RSSI and time are still passed both as arguments and inside `result`.

Outside the parsing, the comment above the RSSI parse becomes false, because it claims an unguarded parse, so I replace it. It now says that numeric fields no longer throw, that optional ones are omitted, and that a bad RSSI drops the discovery. The class header describes the conversion, so I add a sentence there with the same rule. A reader of the callback contract should not have to open the method to learn that a malformed field shows up as a missing key.

A test should feed `discoveredMsg` arrays through a subclass or a receiver with a recording callback, and pin down several cases. A well-formed array yields the same keys and values as before. A non-numeric tx power, error status, channel, latitude, battery voltage and advertise count each yield a delivered map without that key but with every other key intact. An integer beyond `int` range behaves the same as a non-numeric one. An empty or non-numeric RSSI yields no callback and no exception. An empty channel is still absent, as today.

Nothing public changes. The callback interface, the constructors, `formatDate`, `setCallback` and the release order are untouched. The helpers are private and static, so subclasses and other files see no new surface. The only behaviour a caller can notice is the intended one. Packets with malformed optional numbers now arrive with those keys missing instead of throwing. Packets with a malformed RSSI are dropped silently instead of throwing.

@@ -2,6 +2,8 @@
  * Concrete BleReceive that converts each string field array into typed values in a SparseArray. It
  * forwards that map, scan failures and Bluetooth state changes to an optional
  * BluetusReceiverCallback. With no callback set, discoveries are dropped before any parsing.
+ * Malformed numeric fields are left out of the map; a discovery whose RSSI cannot be read is
+ * dropped without reaching the callback.
  * Setting a callback reports the current Bluetooth state to it at once. Release clears the
  * callback before the base resources are freed.
  */
@@ -65,9 +67,15 @@
         String id = tmplist[KEY_FOR_ID];
         result.put(KEY_FOR_ID, id);
 
-        // RSSI, tx power index and error status are parsed without a guard, so a non-numeric value
-        // throws NumberFormatException out of this method.
-        int rssi = Integer.parseInt(tmplist[KEY_FOR_RSSI]);
+        // Numeric fields never throw out of this method: a malformed optional field is left out of
+        // result, while a malformed RSSI drops the whole discovery, because the callback needs it.
+        Integer parsedRssi = parseInteger(tmplist[KEY_FOR_RSSI]);
+
+        if (parsedRssi == null) {
+            return;
+        }
+
+        int rssi = parsedRssi;
         result.put(KEY_FOR_RSSI, rssi);
 
         Date time;
@@ -87,25 +95,17 @@
             result.put(KEY_FOR_LOW_BATTERY, true);
         }
 
-        result.put(KEY_FOR_TX_POWER_INDEX, Integer.parseInt(tmplist[KEY_FOR_TX_POWER_INDEX]));
-
-        // An empty channel string leaves the key absent, which BluetusInfoStorage.update treats as
-        // removal.
-        if (!tmplist[KEY_FOR_ADV_CHANNEL].equals("")) {
-            result.put(KEY_FOR_ADV_CHANNEL, Integer.parseInt(tmplist[KEY_FOR_ADV_CHANNEL]));
-        }
-
-        result.put(KEY_FOR_ERROR_STATUS, Integer.parseInt(tmplist[KEY_FOR_ERROR_STATUS]));
-
-        if (tmplist[KEY_FOR_LATITUDE].length() != 0) {
-            double lat = Double.parseDouble(tmplist[KEY_FOR_LATITUDE]);
-            result.put(KEY_FOR_LATITUDE, lat);
-        }
-
-        if (tmplist[KEY_FOR_LONGITUDE].length() != 0) {
-            double lon = Double.parseDouble(tmplist[KEY_FOR_LONGITUDE]);
-            result.put(KEY_FOR_LONGITUDE, lon);
-        }
+        putInteger(result, KEY_FOR_TX_POWER_INDEX, tmplist[KEY_FOR_TX_POWER_INDEX]);
+
+        // An empty or malformed channel string leaves the key absent, which
+        // BluetusInfoStorage.update treats as removal.
+        putInteger(result, KEY_FOR_ADV_CHANNEL, tmplist[KEY_FOR_ADV_CHANNEL]);
+
+        putInteger(result, KEY_FOR_ERROR_STATUS, tmplist[KEY_FOR_ERROR_STATUS]);
+
+        putDouble(result, KEY_FOR_LATITUDE, tmplist[KEY_FOR_LATITUDE]);
+
+        putDouble(result, KEY_FOR_LONGITUDE, tmplist[KEY_FOR_LONGITUDE]);
 
         if (tmplist[KEY_FOR_URL].length() != 0) {
             result.put(KEY_FOR_URL, tmplist[KEY_FOR_URL]);
@@ -120,20 +120,11 @@
 
         }
 
-        if (tmplist[KEY_FOR_ELAPSED_HOUR].length() != 0) {
-            int eh = Integer.parseInt(tmplist[KEY_FOR_ELAPSED_HOUR]);
-            result.put(KEY_FOR_ELAPSED_HOUR, eh);
-        }
-
-        if (tmplist[KEY_FOR_BATTERY_VOLTAGE].length() != 0) {
-            double bat = Double.parseDouble(tmplist[KEY_FOR_BATTERY_VOLTAGE]);
-            result.put(KEY_FOR_BATTERY_VOLTAGE, bat);
-        }
-
-        if (tmplist[KEY_FOR_ADV_COUNT].length() != 0) {
-            int ac = Integer.parseInt(tmplist[KEY_FOR_ADV_COUNT]);
-            result.put(KEY_FOR_ADV_COUNT, ac);
-        }
+        putInteger(result, KEY_FOR_ELAPSED_HOUR, tmplist[KEY_FOR_ELAPSED_HOUR]);
+
+        putDouble(result, KEY_FOR_BATTERY_VOLTAGE, tmplist[KEY_FOR_BATTERY_VOLTAGE]);
+
+        putInteger(result, KEY_FOR_ADV_COUNT, tmplist[KEY_FOR_ADV_COUNT]);
 
         int len = tmplist[KEY_FOR_FREE_BYTES].length();
 
@@ -184,4 +175,54 @@
         // next change.
         requestToUpdateBluetoothState();
     }
+
+    /**
+     * Parses a decimal integer field. An empty, malformed or out-of-range value gives null rather
+     * than a NumberFormatException.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number field. An empty or malformed value gives null rather than a
+     * NumberFormatException.
+     */
+    private static Double parseDouble(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the parsed integer under key, or leaves the key absent when the field does not parse.
+     */
+    private static void putInteger(SparseArray<Object> result, int key, String value) {
+        Integer parsed = parseInteger(value);
+
+        if (parsed != null) {
+            result.put(key, parsed);
+        }
+    }
+
+    /**
+     * Stores the parsed number under key, or leaves the key absent when the field does not parse.
+     */
+    private static void putDouble(SparseArray<Object> result, int key, String value) {
+        Double parsed = parseDouble(value);
+
+        if (parsed != null) {
+            result.put(key, parsed);
+        }
+    }
 }
